When a filter query fails, the filter screen keeps showing whatever the previous query returned. The failure is only logged, so the user sees old rows under the new filter settings, with no sign that they don't match. A failed query should leave the screen in the same state as a query that matched nothing: an empty list with the empty text showing, in whichever tag mode is active.

The success path also builds its display through two nearly identical branches that each redraw the list twice. The category and type modes should share one display path.

Today onSuccess does all the display work inline. It casts the holder's target to FilterDataFragment and stores the list in fragment.items. It toggles emptyText, then branches on accountTagMode == 1. Each branch sets its own adapter on the recyclerView, rebuilds that adapter's items through ThemeColors, and calls notifyDataSetChanged twice: once through the local adapter variable and once through the fragment field, which is the same object. onError does nothing but log. Its own comment admits the result: the fragment keeps its previous list.

That is the real gap. Suppose the user runs a filter that returns three rows, then changes the filter and the next query errors. The recyclerView still holds the three old rows and emptyText stays GONE. The screen implies those rows answer the new filter. The honest outcome available here is to treat the failure like an empty result: clear the list, show the empty text, and redraw the adapter for the current mode.

To do that without copying the display code a third time, I am moving it into one private method, showItems(List). Both onSuccess and onError will call it. onSuccess keeps its cast, its size read and its Timber message exactly as they are, and then hands the list over. onError keeps its log line and then passes a fresh empty ArrayList. I choose a mutable ArrayList over an immutable empty list because the list lands in fragment.items. Other fragment code probably reads that field and may later change it, and an immutable list would fail there in a way it doesn't today. That needs a java.util.ArrayList import.

Inside showItems, I pick the adapter once: categoryAdapter when accountTagMode is 1, otherwise typeAdapter. I set it on the recyclerView before rebuilding its items, which keeps today's order. Only the builder differs between modes, so a small if/else chooses buildCategoryItems or buildTypeItems, passing fragment.requireContext() and the items as before. Then one notifyDataSetChanged follows. The second call in each branch redrew the same adapter again for no benefit, so dropping it changes nothing visible except the wasted layout pass. I considered keeping the two branches and only adding a clear to onError. That would leave three copies of the same sequence, and they would drift the first time someone touched one mode.

Here are two inputs under the new code. A successful query with two rows while accountTagMode is 1 stores those two rows and sets emptyText to GONE. It attaches categoryAdapter, fills it from buildCategoryItems and notifies once, where today it notifies twice. A failed query while accountTagMode is 0 now stores an empty ArrayList, sets emptyText to VISIBLE, attaches typeAdapter, gives it whatever buildTypeItems returns for an empty list (probably no entries) and notifies. Today that same failure leaves fragment.items, emptyText and the adapter untouched.

The edge case that matters is timing. onError now touches the fragment's views just as onSuccess does. If the error arrives after the fragment's views are gone, onError will throw, the same way onSuccess already would. The field comment on holder states that precondition for onSuccess only, so I am extending it to name onError too. The class header comment and the notifyDataSetChanged comment also need updating: the header should say that an error is shown as an empty result, and the notify comment now describes a single redraw. The subscription handling in onSubscribe stays as it is, and so does the constructor that FilterDataFragment calls with the model and its result listener.

A test should pin three things, using a fragment whose views exist and a stub holder. First, onSuccess with a non-empty list in each mode attaches the matching adapter, fills it from the matching builder and leaves emptyText GONE. Second, onSuccess with an empty list shows emptyText. Third, after a successful non-empty result, onError replaces fragment.items with an empty list, makes emptyText VISIBLE, and leaves the current mode's adapter holding the items built from that empty list. It should also check that onError can still be called with any Throwable without the log message changing.

@@ -3,11 +3,14 @@
  * and adds its subscription to the view model's disposables. onSuccess stores the list and shows
  * the empty text when nothing matched. It then shows either the category adapter or the type
  * adapter, depending on accountTagMode, and rebuilds that adapter's items from the result.
+ * onError shows the same screen as an empty result, so a failed query no longer leaves the
+ * previous filter's rows on screen.
  */
 package com.example.simplecalculate.ui.account;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.stats.AccountListAdapter;
@@ -20,7 +23,8 @@
 public final class FilterQueryCallback implements SingleObserver {
     public final AccountViewModel2 viewModel;
     /**
-     * Its target must be a FilterDataFragment whose views have been created, or onSuccess throws.
+     * Its target must be a FilterDataFragment whose views have been created, or onSuccess and
+     * onError throw.
      */
     public final MultiListener holder;
 
@@ -31,8 +35,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Errors are only logged, so the fragment keeps its previous list.
         Timber.d("按照年月日查询数据库出现错误", new Object[0]);
+        // A failed query is shown as an empty result, so rows from the previous filter do not
+        // stay on screen under the new filter.
+        showItems(new ArrayList());
     }
 
     @Override
@@ -41,26 +47,28 @@
         List items = (List) o;
         Object[] objArr = new Object[] { Integer.valueOf(items.size()) };
         Timber.d("筛选点击查询成功条数：%s", objArr);
+        showItems(items);
+    }
+
+    /**
+     * Stores items in the fragment, toggles its empty text and rebuilds whichever adapter
+     * accountTagMode selects.
+     */
+    private void showItems(List items) {
         FilterDataFragment fragment = (FilterDataFragment) holder.target;
         fragment.items = items;
         fragment.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Adapter items are replaced wholesale rather than diffed, so a full notifyDataSetChanged
-        // redraw follows.
+        AccountListAdapter adapter = fragment.accountTagMode == 1
+                ? fragment.categoryAdapter : fragment.typeAdapter;
+        fragment.recyclerView.setAdapter(adapter);
         if (fragment.accountTagMode == 1) {
-            fragment.recyclerView.setAdapter(fragment.categoryAdapter);
-            AccountListAdapter adapter = fragment.categoryAdapter;
-            List list = fragment.items;
-            adapter.items = ThemeColors.buildCategoryItems(fragment.requireContext(), list);
-            adapter.notifyDataSetChanged();
-            fragment.categoryAdapter.notifyDataSetChanged();
-            return;
+            adapter.items = ThemeColors.buildCategoryItems(fragment.requireContext(), items);
+        } else {
+            adapter.items = ThemeColors.buildTypeItems(fragment.requireContext(), items);
         }
-        fragment.recyclerView.setAdapter(fragment.typeAdapter);
-        AccountListAdapter adapter2 = fragment.typeAdapter;
-        List list2 = fragment.items;
-        adapter2.items = ThemeColors.buildTypeItems(fragment.requireContext(), list2);
-        adapter2.notifyDataSetChanged();
-        fragment.typeAdapter.notifyDataSetChanged();
+        // Adapter items are replaced wholesale rather than diffed, so one full
+        // notifyDataSetChanged redraw follows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
